DialogController loses track of a dialog when the caller's factory hands back the same Dialog instance for two shows in quick succession. A late dismiss callback from the first showing makes the controller let go of the dialog that is now back on screen, so it can no longer be closed through the controller. A late callback must only affect the showing it belongs to.

The controller decides whether a dismiss callback matters by asking if `controller.dialog === dialog`. That works when every show produces a fresh dialog, because a late callback from a replaced one then fails the comparison. It does not work when the factory returns an instance it has kept. Identity says which dialog was dismissed, not which showing of it, and nothing stops `createDialog` from returning the same object twice.

The timing is what makes this real. Android delivers the dismiss listener through a message posted to a handler, not inside `dismiss()` itself. Suppose dialog A is up, gets dismissed, and in the same main-thread turn another show receives A again from the factory. `createAndShowDialog` stores A, installs a new listener and shows it. Then the message from the first dismissal arrives. Under the present lines `controller.dialog` is A and the dismissed dialog is A, so `release()` runs while A is on screen, and `setOnDismissListener(null)` wipes the listener that the second showing has just installed. The controller has forgotten a visible dialog, and its later real dismissal goes unnoticed.

I give each showing a number. `latestShowId` goes up when a dialog is about to be shown, and the listener captures the value for its own showing. In the scenario above the first listener holds 1 and the second holds 2. The late callback arrives with 1 while `latestShowId` is 2 and A is still the held dialog, so it returns without touching the controller or the listener. When A is really dismissed later, its callback carries 2, matches, and releases as usual. With two distinct dialogs A and B, the late callback for A finds B held, skips the release and clears A's listener, just as it does now.

I considered checking `dialog.isShowing` in the callback instead, which is shorter. But a dialog that has been hidden reports false there without being dismissed, so a stale callback could still release it. Removing the listener before a dismissal started by the controller would also help, but not when the user closes the dialog and the next show begins before that callback is delivered. The number covers both routes, since it does not depend on who dismissed the dialog or on its visibility.

The early return has to come before the listener is cleared, otherwise the controller would keep the dialog but miss its next dismissal. A factory that returns null never reaches the counter, so the number only moves for dialogs that are shown. The public `show` signature is untouched, so the service implementation that keeps one lazily created controller needs no change. A test should show the same instance twice before letting the main looper run, check that the controller can still dismiss it, and then check that a normal dismissal releases it. A second case with two different instances should pin the existing behaviour.

@@ -20,6 +20,10 @@
     private var dialog: Dialog? = null
     private var owner: LifecycleOwner? = null
     private val tag = DialogController::class.java.simpleName
+
+    // Number of the most recent showing. A factory may return the same Dialog instance again, so
+    // the instance alone does not tell which showing a dismiss callback belongs to.
+    private var latestShowId = 0
 
     fun show(activity: Activity, createDialog: (Context) -> Dialog?) {
         if (activity.isFinishing || activity.isDestroyed) {
@@ -46,8 +50,10 @@
     private fun createAndShowDialog(activity: Activity, createDialog: (Context) -> Dialog?) {
         dialog = createDialog(activity)
         dialog?.let {
+            latestShowId += 1
+            val showId = latestShowId
             it.setOnDismissListener { di ->
-                onDialogDismissed(this, it, di)
+                onDialogDismissed(this, it, showId, di)
             }
             it.show()
         }
@@ -91,10 +97,23 @@
     /**
      * Releases only when the dismissed dialog is still the current one, so a late callback from a
      * replaced dialog leaves the newer dialog intact. The listener is cleared afterward.
+     *
+     * When the same instance has been shown again in the meantime, a callback from the earlier
+     * showing changes nothing: the dialog and its listener belong to the newer showing.
      */
-    private fun onDialogDismissed(controller: DialogController, dialog: Dialog, di: DialogInterface) {
+    private fun onDialogDismissed(
+        controller: DialogController,
+        dialog: Dialog,
+        showId: Int,
+        di: DialogInterface
+    ) {
+        val isCurrentDialog = controller.dialog === dialog
+        if (isCurrentDialog && showId != controller.latestShowId) {
+            return
+        }
+
         // Release resources when dialog is normally dismissed
-        if (controller.dialog === dialog) {
+        if (isCurrentDialog) {
             controller.release()
         }
         dialog.setOnDismissListener(null)
